The by-id updates that mark settlement orders as withdrawn, partly withdrawn or rejected tell the caller nothing about how many rows they touched. An update that misses some orders therefore looks like full success. Callers should get the row count, and existing calls must keep working.

updateWithdrawStatusSucceedById, updateWithdrawStatusPartById and updateRejectWithdrawById each take a list of ids and are declared void. For a void mapper method MyBatis runs the update and throws away the count that the driver hands back. These methods record the state of withdrawals, so a batch that only partly lands matters, yet the caller has no way to notice it short of reading the rows again.

Suppose ids is 11, 12 and 13 and no row matches 12. Today updateWithdrawStatusSucceedById returns normally with no value, exactly as it does when all three match. With an int return the same call gives 2, which the caller can hold against the three ids. If updateRejectWithdrawById is given ids that match nothing, it is silent today and gives 0 afterwards.

I choose int over boolean because MyBatis turns any count above zero into true, which would hide the partial case. I also prefer not to throw from the mapper: whether a shortfall means rollback, retry or nothing is a decision for the service that owns the transaction. FaSettlementOrderServiceImpl builds on this mapper through ServiceImpl, and a call written as a plain statement still compiles when the method returns int. The method descriptors do change, so dependent code has to be recompiled. Any test that stubs these methods with doNothing will probably need a return value instead. Statement names, @Param names and argument order stay as they are, so the mapped SQL needs no change.

One thing still has to be checked in the mapped statements: if one of them sends several updates in a single call, the count probably covers only the first. A batch executor would also return a placeholder rather than a real count. A test should update a mix of existing and missing ids and expect the number of existing ones, then reject only unknown ids and expect 0. The comments should say what the result means, including in the file header, since the other named updates still return nothing.

@@ -4,7 +4,9 @@
  * order listings, withdrawal amount lookups, status updates and id-bounded scans. Each method runs
  * the statement of its own name in this namespace and reads arguments through the @Param names.
  * The list arguments without @Param are seen as list or collection. Paged methods take an IPage
- * first, which MyBatis-Plus pages and fills with records and total.
+ * first, which MyBatis-Plus pages and fills with records and total. The withdraw status and reject
+ * updates by id return the row count reported for the statement; the other named updates return
+ * nothing.
  */
 package com.garneno.zhcai.finance.mapper.settlementconf;
 
@@ -129,18 +131,22 @@
 
     /**
      * The id list is exposed to the statement as lists, not as id, while the partial and reject
-     * updates below name theirs ids.
+     * updates below name theirs ids. Returns the row count reported for the update, which callers
+     * can hold against the number of ids to see whether every order was reached.
      */
-    void updateWithdrawStatusSucceedById(@Param("lists") List<Long> id, @Param("withdrawCode") String withdrawCode);
+    int updateWithdrawStatusSucceedById(@Param("lists") List<Long> id, @Param("withdrawCode") String withdrawCode);
 
     /**
      * The statement reads the IsOrderUpdate object's properties under the isOrderUpdate prefix,
-     * alongside ids and withdrawCode.
+     * alongside ids and withdrawCode. Returns the row count reported for the update.
      */
-    void updateWithdrawStatusPartById(@Param("ids") List<Long> id, @Param("withdrawCode") String withdrawCode,
-                                      @Param("isOrderUpdate") IsOrderUpdate isOrderUpdate);
+    int updateWithdrawStatusPartById(@Param("ids") List<Long> id, @Param("withdrawCode") String withdrawCode,
+                                     @Param("isOrderUpdate") IsOrderUpdate isOrderUpdate);
 
-    void updateRejectWithdrawById(@Param("ids") List<Long> id);
+    /**
+     * Returns the row count reported for the update; zero means that no order was reached.
+     */
+    int updateRejectWithdrawById(@Param("ids") List<Long> id);
 
     /**
      * Takes every record under the name lists, so the statement receives the whole batch in one
